The tests that run with the server stopped each repeat the same stop, try and restart-in-finally steps, and they check less than their names promise. The failed-filter test never checks that the old books are gone. The failed-search test never checks that no rows remain. The retry test stops after one retry. The rank sort test never switches back to the first sort. The discover host setup is also written out twice.

The goal is one shared way to run steps with the server down, and sharper checks in these cases, so regressions in failure handling and sorting get caught.

Three tests stop ApiServer and then restart it: the failed search, the failed first rank page and the failed filter tap. Each writes the same shape by hand. It calls ApiServer.stop(), opens a try, and in finally calls System.setProperty("reader.api.base", ApiServer.start()). The restart matters. The header comment says later tests reach the server through that property, so one test that forgets the finally would break every test after it. Three copies of a step that must never be dropped is the kind of thing I want in one place before I add more server-down checks.

I'll put it in a small static helper, whileServerDown. It takes the steps as a lambda, stops the server, runs them, and restarts the server in finally however they end. The steps call waitFor, follow and tap, and those live in methods declared throws Exception. Runnable won't do, so I need a tiny nested interface, Step, whose one method throws Exception. A JUnit rule would also work, but the retry test needs the server up while the entry is tapped and down only afterwards. A rule that covers the whole method can't express that split. A helper called partway through a test can.

The same retry test also copies the body of fromDiscover inline: launch a bare AppCompatActivity, commitNow a FragmentDiscover, wait for v_loading to be GONE. It does this because it must stop the server between the tap and follow, and fromDiscover does both. I'll split out discover(), which returns the host once its strips are filled. fromDiscover becomes discover, then tap, then follow. The retry test calls discover() and taps itself. The comment about the tap waiting for the loading view moves with the wait into discover(). Its wording changes a little because discover() no longer taps.

Now the checks. aFilterTapClearsTheOldBooksAndAFailedPageShowsTheTip says in its own doc comment that the filter tap clears the old rows. Today it only waits for ll_ErrorRoot to be shown. If the screen kept the three books from before the tap and put the error row under them, the test would still pass. After the error is shown I'll call listsBooks(category, "[]"). books() lays the window out at 1080 by 5000, so any leftover book row would be attached and visible. An empty list then really means no tv_BookName is on screen. Today, a screen that shows [万古灵田, 青石山下, 剑起云州] above the error tip passes. With the new check it fails, because the list read is not "[]".

aSearchWhileTheServerIsDownEndsItsList waits only for the footer text to become load_full. In the short-screen search test, four items in lv_search are three books plus the footer, so the footer counts in getCount(). A failed search that ends properly should therefore leave a count of exactly 1. A count of 2 or more would mean some stale or placeholder row slipped in. I'll assert that once the footer reads load_full.

I'll also check that the box still holds 修仙 after the failure, using the text helper the hot-word test already uses on R.id.edSearch. A failure path that reset the toolbar would leave the user unable to see or resend what they searched for.

The retry test taps click_refresh once, with the server still down, and asserts pn is "1". That proves the first retry does not step the page forward. It says nothing about the second. The counter is most likely to drift on a repeat, for example if each failure bumps pn and only the first tap resets it. So, still inside whileServerDown, I'll wait until the retry is offered again, tap it a second time, assert pn is still "1", and check that listsBooks(rank, "[]") holds.

There is one edge here. If the retry view stays visible while its request is in flight, and shows probably only looks for a visible view with that text, the second wait returns at once and the second tap lands before the first retry has failed. That still pins the same property: repeated retries of a failed first page always ask for page 1. So the assertion is sound either way. Only the timing differs. The final "[]" check holds in both cases, because no request can succeed while the server is stopped.

rankListOffersTheRanksSortsAndTheSecondReSortsIt moves from the clicks order to the collections order and checks the title becomes 男生收藏榜. It never switches back. A screen that applied only its first sort change, or that left a stale sort key in its request, would pass. I'll run the first sort again and expect [万古灵田, 青石山下, 星港夜航, 剑起云州] and the title 男生人气榜, which is the order and the entry name the screen opened with.

To run that sort I won't assume its id is 0. The existing comment only says the second sort has id 1. I'll pass menu.getItem(0).getItemId() to performIdentifierAction, so the test follows the menu's own first item whatever its id is. The title expectation rests on the screen opening under the discover entry's name, which probably comes from the same rank's first sort. If not, the assertion names the mismatch plainly.

Everything else stays as it is. aSecondSearchFromTheResultsToolbarPagesToItsEnd and the paging-race test don't touch the server's lifecycle. The category filter and sort test, the hot rank test, the hot-word test and the tips test keep their steps and checks unchanged. The header comment says tests that stop ApiServer restart it in finally. That stops being true in those words, so I'll reword it to say such tests run their steps through whileServerDown, which restarts the server and stores the new base URL in reader.api.base.

Inside the lambdas, the locals each step uses are effectively final: host, rank, retry, category, rows, list and footer. Nested waitFor lambdas capture them as they do today. The calls to the inherited static run(0) elsewhere are unaffected by Step.run, because lambda bodies resolve names in the enclosing class and never in the functional interface.

No new imports are needed. ListView, TextView, AppCompatActivity, Menu and ToolbarHelper are already imported. The helpers are private and static, and every test method keeps its name, so nothing outside the class changes.

@@ -4,9 +4,10 @@
  * words and tips. books() reads list contents by laying out the whole window at a fixed large size
  * and collecting every visible tv_BookName in tree order. A list's order is then compared as a
  * single string. Screens opened from the discover tab go through fromDiscover, which hosts
- * FragmentDiscover in a bare activity and taps one of its entries by text. Tests that stop
- * ApiServer restart it in finally and store its new base URL in the reader.api.base property, so
- * later tests can reach it.
+ * FragmentDiscover in a bare activity and taps one of its entries by text. Tests that need the
+ * server down run their steps through whileServerDown, which stops ApiServer, restarts it however
+ * the steps end and stores its new base URL in the reader.api.base property, so later tests can
+ * reach it.
  */
 package com.ralnelin.reader;
 
@@ -58,17 +59,40 @@
  */
 public class DiscoverTest extends StandInServerTest {
 
-    /** Taps this entry of the discover tab, its strips filled, and launches the screen it starts. */
-    private static <T extends Activity> T fromDiscover(String entry, Class<T> type) throws Exception {
+    /** Hosts the discover tab in a bare activity and waits until its strips are filled. */
+    private static AppCompatActivity discover() throws Exception {
         // A plain AppCompatActivity hosts the fragment, and commitNow attaches it at once so its
         // views exist before the wait starts.
         AppCompatActivity host = launch(AppCompatActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentDiscover()).commitNow();
-        // The tap waits until the loading view is hidden, after which the entry texts are expected
-        // to be on screen.
+        // Once the loading view is hidden, the entry texts are expected to be on screen.
         waitFor(() -> host.findViewById(R.id.v_loading).getVisibility() == View.GONE);
+        return host;
+    }
+
+    /** Taps this entry of the discover tab, its strips filled, and launches the screen it starts. */
+    private static <T extends Activity> T fromDiscover(String entry, Class<T> type) throws Exception {
+        AppCompatActivity host = discover();
         tap(host, entry);
         return follow(host, type);
+    }
+
+    /** Steps a test takes while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops ApiServer, takes these steps and restarts it however they end. start returns the
+     * restarted server's base URL, and setting the property again points later tests at it.
+     */
+    private static void whileServerDown(Step steps) throws Exception {
+        ApiServer.stop();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("reader.api.base", ApiServer.start());
+        }
     }
 
     /** The rank list's sort menu. */
@@ -198,16 +222,16 @@
     public void aSearchWhileTheServerIsDownEndsItsList() throws Exception {
         // With the server stopped the search fails, and the list must still end with the load_full
         // footer instead of staying in its loading state.
-        ApiServer.stop();
-        try {
+        whileServerDown(() -> {
             SearchResultActivity result = search("修仙");
+            ListView list = (ListView) result.findViewById(R.id.lv_search);
             TextView footer = (TextView) result.findViewById(R.id.lv_FootMore);
             waitFor(() -> footer.getText().toString().equals(app().getString(R.string.load_full)));
-        } finally {
-            // start returns the restarted server's base URL, and setting the property again points
-            // later tests at it.
-            System.setProperty("reader.api.base", ApiServer.start());
-        }
+            // The ended list holds the footer alone, with no book rows, and the box keeps the
+            // word that was searched for.
+            assertEquals(1, list.getCount());
+            assertEquals("修仙", text(result, R.id.edSearch));
+        });
     }
 
     @Test
@@ -247,18 +271,20 @@
         menu.performIdentifierAction(1, 0);
         listsBooks(rank, "[剑起云州, 青石山下, 星港夜航, 万古灵田]"); // by collections
         assertEquals("男生收藏榜", ToolbarHelper.findToolbar(rank.findViewById(R.id.commonToolbar)).getTitle().toString());
+        // The first sort, run again, restores the order by clicks and the title the list opened
+        // with. Its id is read from the menu rather than assumed.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        listsBooks(rank, "[万古灵田, 青石山下, 星港夜航, 剑起云州]"); // by clicks again
+        assertEquals("男生人气榜", ToolbarHelper.findToolbar(rank.findViewById(R.id.commonToolbar)).getTitle().toString());
     }
 
     @Test
     public void aFailedFirstRankPageOffersARetryOfThatPage() throws Exception {
-        AppCompatActivity host = launch(AppCompatActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentDiscover()).commitNow();
-        waitFor(() -> host.findViewById(R.id.v_loading).getVisibility() == View.GONE);
+        AppCompatActivity host = discover();
         tap(host, "男生人气榜");
         // The entry is tapped while the server is still up. The rank screen's first page request
         // then meets a stopped server.
-        ApiServer.stop();
-        try {
+        whileServerDown(() -> {
             BookRankListActivity rank = follow(host, BookRankListActivity.class);
             String retry = app().getString(R.string.click_refresh);
             waitFor(() -> shows(rank, retry));
@@ -266,9 +292,13 @@
             // The page parameter pn must still be "1", so the retry asks for the first page again
             // rather than the second.
             assertEquals("1", rank.rankParam.paramList.get("pn"));
-        } finally {
-            System.setProperty("reader.api.base", ApiServer.start());
-        }
+            // The retry meets the same stopped server, so the retry is offered once more. A second
+            // retry still asks for the first page, and no book is listed meanwhile.
+            waitFor(() -> shows(rank, retry));
+            tap(rank, retry);
+            assertEquals("1", rank.rankParam.paramList.get("pn"));
+            listsBooks(rank, "[]");
+        });
     }
 
     @Test
@@ -316,15 +346,14 @@
         RecyclerView rows = (RecyclerView) category.findViewById(R.id.rv_book_store);
         // More than one attached row means the first page is in before the server stops.
         waitFor(() -> rows.getChildCount() > 1);
-        ApiServer.stop();
-        try {
+        whileServerDown(() -> {
             // The filter tap happens with the server down, so the page it asks for fails.
             tap(category, app().getString(R.string.label_30_100));
             rows.scrollBy(0, 2000);
             waitFor(() -> category.findViewById(R.id.ll_ErrorRoot).isShown());
-        } finally {
-            System.setProperty("reader.api.base", ApiServer.start());
-        }
+            // The tip stands alone: none of the books listed before the tap is left above it.
+            listsBooks(category, "[]");
+        });
     }
 
     /** A hot word with no text gets no tag: a tap on a tag after it searches that tag's word. */
